The personal-tab tests only cover the avatar flow when everything goes to plan: an image is picked or a photo taken, the crop app saves, and the upload succeeds or fails. Nothing checks what happens when the user backs out instead. That means leaving the gallery, closing the camera without a photo, or dismissing the crop screen. These are the most common real-world outcomes, and a screen that ignores the result code could start a crop or an upload from nothing. I want these cancel paths covered. The stored avatar must stay untouched and no further screen should be started.

Today every test that touches the avatar repeats the same opening. It logs in through meTab, clicks iv_avatar on home, and follows into UserInfoActivity. Then it clicks user_acater, pulls the latest popup from the application shadow, clicks one of its entries and takes the intent that entry started for a result. Only one of those copies asserts that the popup is actually showing. The other two reach straight into getLatestPopupWindow().getContentView() and click, so they would also pass against a popup that was built but never shown.

The bigger gap is in what the results carry. Every receiveResult in the file passes Activity.RESULT_OK. The gallery pick gets data carrying a content URI. The camera gets RESULT_OK with null data, and the crop gets RESULT_OK either with a picture written to its output file or with the file deleted. No test delivers RESULT_CANCELED, although that is what the picker, the camera and the crop app hand back when the user presses back. If UserInfoActivity ignored the result code, a cancelled gallery pick with null data would probably crash on the missing URI. A cancelled camera shot would probably go on to crop a photo that was never taken. A cancelled crop might start an upload of whatever sits at the output path. None of this would show up in the current suite.

I want two new cases. The first opens the chooser, picks the gallery and answers with RESULT_CANCELED and null data. It asserts that getNextStartedActivityForResult() then returns null, meaning no crop request was started. It then does the same for the camera entry, take_photo. The second case goes through a successful gallery pick so that a crop request exists and is checked to carry the "com.android.camera.action.CROP" action. It then answers that crop with RESULT_CANCELED and null data. Both cases end by letting pending work run with waitUntil(() -> true). They then assert that the stored avatar is still the empty string and that nothing further was started for a result.

To keep these readable and to stop a fourth and fifth copy of the same seven lines, I pull the shared steps into two private helpers next to follow. openProfile(phone, password) runs meTab, clicks the avatar and returns the followed UserInfoActivity, keeping follow's class check. chooseFromAvatarMenu(profile, item) clicks user_acater, asserts that the latest popup is showing, clicks the given entry and returns the started-for-result intent. The existing gallery tests and the camera test switch to them. The camera test still builds its own ActivityController because it needs recreate(), so it only uses the chooser helper.

Using the chooser helper in the older tests sharpens them a little. aFailedUploadSaysSo and theCameraIsAskedForAPicture now also require popup.isShowing() before the entry is clicked, which profileChangesTheAvatarFromTheGalleryAndTheNickname already required. No check is loosened. The order of steps in each test stays the same, including the waitUntil(() -> true) that the nickname test runs right after following into the profile screen. I leave that wait at the call site rather than inside openProfile, because the failed-upload test does not wait there and I do not want to change its timing.

I considered a different route for the camera test: a variant of follow that returns the ActivityController instead of the built activity. That would only save two lines in one test and does nothing for the cancel paths, so I leave that test's controller handling alone.

For the accounts I reuse 13800000007, the one whose avatar attempts never succeed in this file. Its stored avatar is probably the empty string, which the failed-upload test probably relies on too. I avoid 13800000008, whose avatar the gallery test really uploads. Since the new cases must not upload anything, they leave the account as they found it, whatever order the runner picks. Picking a fresh content URI, images/3, for the crop case keeps it apart from the URIs the other tests use, though the screen most likely does not care which one it gets.

In the first new case the chooser is opened twice on the same screen. After the gallery result is cancelled, clicking user_acater again should show the popup again, and getLatestPopupWindow should return whichever window is current. The isShowing assertion inside the helper then checks that the chooser really reopens after a cancelled pick. That is a small extra guarantee: a screen that leaves its popup in a broken state after a cancel would fail here.

Take the gallery case as an example. The test receives the pick intent and calls receiveResult(pick, RESULT_CANCELED, null). A screen that checks the result code returns early, so getNextStartedActivityForResult() gives null and assertNull holds. A screen that skips the check and reads data.getData() probably throws a NullPointerException inside receiveResult, and the test fails there rather than silently passing. Today neither outcome is exercised, because only RESULT_OK is ever delivered.

For the crop case, the gallery test's happy path ends with the avatar setting containing "/files/avatars/" once an upload finishes. After a cancelled crop the expectation is the opposite. After the wait the avatar is still "", and getNextStartedActivityForResult() returns null, so the screen did not retry the crop or start anything else. I deliberately do not assert on toasts in these cases. The success and failure toasts use a custom view, the tab may already have shown others during login, and asserting on "no toast" would tie the test to details that are not part of this behaviour.

The new assertions need assertNull, which the static imports from org.junit.Assert do not yet include, so that import comes along. Everything else the helpers and tests use is already imported here: PopupWindow, RuntimeEnvironment, Uri, Activity and AccountManger. The popup's PopupWindow local moves from the gallery test into the helper, so the import stays in use.

The tab's own behaviour and the server expectations of the other tests are untouched. meTab, follow, refreshMeTab and text keep their signatures. The header comment already speaks of profile avatar and nickname in general terms, so it stays true as it is.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,23 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private UserInfoActivity openProfile(String phone, String password) {
+        // Opens the tab, then the profile screen through the avatar.
+        meTab(phone, password);
+        home.findViewById(R.id.iv_avatar).performClick();
+        return follow(home, UserInfoActivity.class);
+    }
+
+    private Intent chooseFromAvatarMenu(UserInfoActivity profile, int item) {
+        // Opens the avatar chooser on the profile screen, checks that it is showing, picks one of
+        // its entries and returns the intent that entry started for a result.
+        profile.findViewById(R.id.user_acater).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(item).performClick();
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -115,14 +133,10 @@
 
     @Test
     public void aFailedUploadSaysSo() {
-        meTab("13800000007", "plan0007");
-        home.findViewById(R.id.iv_avatar).performClick();
-        UserInfoActivity profile = follow(home, UserInfoActivity.class);
-        profile.findViewById(R.id.user_acater).performClick();
+        UserInfoActivity profile = openProfile("13800000007", "plan0007");
         // Gallery, then crop: the picked image's result leads to a crop request whose output file
         // is deleted before the crop result arrives.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.select_picture).performClick();
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Intent pick = chooseFromAvatarMenu(profile, R.id.select_picture);
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/2")));
         Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
         new File(((Uri) crop.getParcelableExtra("output")).getPath()).delete();
@@ -136,15 +150,9 @@
 
     @Test
     public void profileChangesTheAvatarFromTheGalleryAndTheNickname() throws Exception {
-        meTab("13800000008", "draw0008");
-        home.findViewById(R.id.iv_avatar).performClick();
-        UserInfoActivity profile = follow(home, UserInfoActivity.class);
+        UserInfoActivity profile = openProfile("13800000008", "draw0008");
         waitUntil(() -> true);
-        profile.findViewById(R.id.user_acater).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.select_picture).performClick();
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Intent pick = chooseFromAvatarMenu(profile, R.id.select_picture);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
         Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
@@ -186,9 +194,7 @@
         ActivityController<UserInfoActivity> screen =
                 Robolectric.buildActivity(UserInfoActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         UserInfoActivity profile = screen.get();
-        profile.findViewById(R.id.user_acater).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.take_photo).performClick();
-        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Intent camera = chooseFromAvatarMenu(profile, R.id.take_photo);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         assertTrue(camera.hasExtra(MediaStore.EXTRA_OUTPUT));
         // The screen is rebuilt while the camera is in front; its photo still goes to the crop.
@@ -197,6 +203,37 @@
         // crop, so whatever the screen needs for the crop must survive the rebuild.
         shadowOf(screen.get()).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals("com.android.camera.action.CROP", shadowOf(screen.get()).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void cancellingTheGalleryOrTheCameraStartsNoCrop() {
+        UserInfoActivity profile = openProfile("13800000007", "plan0007");
+        // Backing out of the gallery returns RESULT_CANCELED with no data; the screen must not go
+        // on to the crop.
+        Intent pick = chooseFromAvatarMenu(profile, R.id.select_picture);
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        // The chooser opens again, and a cancelled camera leaves no photo to crop either.
+        Intent camera = chooseFromAvatarMenu(profile, R.id.take_photo);
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        waitUntil(() -> true);
+        assertEquals("", AccountManger.getInstance().getUserAvatar(profile));
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothing() {
+        UserInfoActivity profile = openProfile("13800000007", "plan0007");
+        Intent pick = chooseFromAvatarMenu(profile, R.id.select_picture);
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/3")));
+        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The crop app is left without saving: it reports RESULT_CANCELED with no data, so no
+        // upload may start and nothing else is started for a result.
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        waitUntil(() -> true);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals("", AccountManger.getInstance().getUserAvatar(profile));
     }
 
     @Test
